The font size reported for an automatically sized text widget is wrong for some fonts. If the font's ascent and descent are both zero, the size is infinite. If the font gives its descent as a positive number, the size is too large for the widget. Every widget should get a finite size that fits its height, and fonts with ordinary metrics should keep today's size.

autoSize divides the widget's height, times 1000, by a line height taken as ascent minus descent. That only works when the descent is negative, as in the example in its comment, and when the difference is above zero. Neither is guaranteed, because the metrics come from whatever font the document carries. The only fallback, 1000, applies when there is no font at all. A font that exists but has useless metrics goes straight into the division.

Two kinds of font go wrong. With ascent 0 and descent 0, a height of 24 gives 24000 / 0, which in double arithmetic is Infinity rather than an exception, so nothing stops it from reaching the table. A browser probably cannot do anything sensible with that value. With ascent 900 and descent 300, where the font states the depth below the baseline as a positive number, the line height comes out as 600 and the size as 40. The same font written with -300 gives 1200 and 20. The first answer is twice what fits, and it looks plausible enough to go unnoticed.

I want the line height to be the ascent plus the absolute value of the descent, and to use 1000 whenever that sum is not above zero. The positive descent then gives 1200 and a size of 20, and the all-zero font gives a size of 24, equal to the height, which is what a missing font already gets. Clamping the final size instead would hide the infinity but leave the 40 as it is, and any upper limit would be arbitrary. Treating a positive descent as zero would also be finite, but it would ignore depth the font does state and give about 26.7, still too tall for the box.

For a negative descent, adding the absolute value is the same as subtracting it, so 900 and -300 still give 20. A sum below zero, which needs a negative ascent, yields a negative size today and will also fall back to 1000. A widget of zero height with an all-zero font is 0 / 0 now, so NaN, and becomes 0. Since the fallback now covers both a missing font and unusable metrics, I prefer to name it once as a private constant and keep the metric handling in its own small method, leaving autoSize with just the division. The comment on autoSize has to change too, as it describes a plain subtraction.

The constructor's parameters stay as they are, so the widget table that passes the annotation's bounds and the document's fonts needs no change. Tests should pin a height of 24 against four fonts: 900 with -300, 900 with 300, zero with zero, and no font found, expecting 20, 20, 24 and 24. The first and last guard present behaviour; the middle two are the cases that fail now.

@@ -29,6 +29,10 @@
 	public static final String AutoSizeField = "AutoSize";
 	public static final String ColorField = "Color";
 
+	// The line height per 1000 units of size that is used when the font gives no usable one. With
+	// it the automatic size equals the widget's height.
+	private static final double DefaultLineHeight = 1000;
+
 	/**
 	 * Exports the widget's text appearance, or the form's when the widget has none.
 	 */
@@ -51,15 +55,27 @@
 	}
 
 	/**
-	 * The size at which one line fills the height, taking the font's ascent minus descent per 1000
-	 * units of size. A height of 24 with ascent 900 and descent -300 gives 24 × 1000 / 1200 = 20.
+	 * The size at which one line fills the height, taking the font's line height per 1000 units of
+	 * size. A height of 24 with ascent 900 and descent -300 gives 24 × 1000 / 1200 = 20.
 	 */
 	private static double autoSize(String fontName, PdfBounds bounds, PdfResourceManager fonts) {
 		PdfFontResource font = fontName == null ? null : (PdfFontResource)fonts.get(fontName);
-		// With a null name, or when the manager gives no font, 1000 is used, so the size equals
-		// the height.
-		double lineHeight = font == null ? 1000 : font.getMetrics().getAscent() - font.getMetrics().getDescent();
-		return bounds.getHeight() * 1000 / lineHeight;
+		return bounds.getHeight() * 1000 / lineHeight(font);
+	}
+
+	/**
+	 * The font's ascent plus its depth below the baseline, per 1000 units of size. It is always
+	 * above zero: without a font, or with metrics that add up to nothing, it is the default.
+	 */
+	private static double lineHeight(PdfFontResource font) {
+		if (font == null) {
+			return DefaultLineHeight;
+		}
+
+		// The descent should be negative, but some fonts give the depth as a positive number.
+		// Both mean the same distance, so only its absolute value counts.
+		double height = font.getMetrics().getAscent() + Math.abs(font.getMetrics().getDescent());
+		return height > 0 ? height : DefaultLineHeight;
 	}
 
 	/**
